The team page tests follow a change only as far as the page it is made on and the server's record. After the leader renames the team or stops recruiting, or a member quits, nobody opens the page again, so a page that loads stale or wrong values goes unnoticed. Recruiting is also only ever switched off, never back on. Please cover what the leader, another team's player and a former member see on a freshly opened page after such changes, and cover a leader who resumes recruiting later. All present checks must stay.

The leader's case makes three changes on one page: a new name, a new usual pitch and recruiting turned off. It then leaves and reads the server's record, where it expects "New Name FC", 0 for recruiting and "Park Pitch", and it looks at the locally held membership. That covers saving well. It says nothing about loading, because no page is opened once the save has happened.

The recruiting text is where this matters most. The present check reads the no text from the same page on which choice 1 has just been clicked. That text can come straight from the click handler, so it does not prove that a page built from a stored 0 shows the same words.

A concrete fault makes the gap plain. Suppose loading a team ignored the stored flag and always showed the yes text. The visitor's case expects yes for a new team and passes. The leader's case clicks choice 1, sees no on the page in hand, finds 0 on the server and passes too. With a second page opened after the save, the expected text is no, the page says yes, and the case fails where it should.

The opposite direction has a similar hole. Only choice 1 is ever picked and only 0 is ever expected from the server. A save that sent 0 whatever the leader chose would satisfy every present assertion. A case that stops recruiting, comes back, picks the other entry and expects 1 on the server tells the two apart: the faulty save leaves 0 and the comparison with 1 fails.

I therefore want a separate case for resuming, and not a longer version of the rename case. The rename case already mixes three edits, and a failure in a fourth step would be harder to place. In the new case recruiting is the only thing touched, which also exercises leaving the page with a single change. I check there that the name is still "Open FC" afterwards, since a save of one field should not disturb another.

For that case I need the position of the yes entry. The present comment states that choice 1 gives the no text, and the setting has two texts in these cases, so position 0 is probably the yes entry. I do not leave that as a silent assumption: right after the click the case asserts that the page shows the yes text, so a different order in the list would be reported there and not as a puzzling server value. The value 1 for an open team is likewise an inference from 0 meaning closed, and the assertion on the server record states it openly.

Several cases now have to pick a recruiting choice and leave the page. Copying the list dialog lookup and the title bar click into each would bury the point of the tests, so I put them into two small private helpers, chooseRecruiting and leave. The leaving helper keeps both things the present lines do after the click: it settles so that the save can reach the server, and it asserts that the page is finishing. The rename case loses nothing by using it, and every new departure gets the finishing check as well.

The third helper, assertShows, compares the name, the member count and the recruiting text of a page in one call. The visitor's case already makes exactly these three comparisons, with "Page FC", "2" and the yes text, so it can use the helper with the same expectations. I pass the recruiting text as a string resource and resolve it through the page, as the present assertions do. I leave the visibility checks out of it, because the buttons depend on who is looking and not only on the team.

After the rename I open the page twice: once still as the leader, once as a player who signs in with a team of his own. The leader's own view could conceivably be filled from local membership, which the case already expects to carry the new name. The other player has no such copy of this team, so his page is the stronger evidence that the change travels through the server. Both must show "New Name FC", one member and the no text.

Signing in another user switches the current session. The visitor's case reads the group id before the second sign-in, and I follow that order by storing the id first. Whether the captain's session would still answer correctly afterwards is probably fine, but nothing is gained by relying on it. The new sign-in also comes after the assertion on the leader's membership, so that assertion still looks at the leader's login.

The quitting case has a weakness of its own. It ends by expecting the apply button to be visible, yet it never establishes that the button is hidden beforehand. A button that is always shown would pass. I add the starting point: the page counts "2" and the apply button is gone while the user is still a member. The present comment speaks of the action being offered again, so this matches what the case already claims.

After quitting, the present lines check the null membership, a server total of 1 and the button on the old page. I follow those with a fresh page for the same user, who now has no team. It should show "Quit FC", a count of "1", the yes text and the apply button. This differs from the old page's check in that the button must follow from the user's state at loading and not from the quit handler updating the view.

I considered recreating the same activity instead of calling TeamSteps.teamPage again. Recreation may restore saved view state, which would blur the question of what is loaded. The existing step is also how every case here opens the page, with the same false argument, so a second call is the plainest form of a user coming back later. The helpers that drive the page beyond a simple lookup declare the broad exception, as the test methods do, because settle may throw.

What remains to be checked when these cases run is whether leaving with only the recruiting choice changed saves as readily as leaving after several edits; I expect so, since nothing in the rename case suggests a required field. If it does not, the assertion on 0 after the first departure is the one that says so, before any reopening is involved. The introductory comment of the tests should also mention the second opening, because it describes the course of each test and would otherwise leave out the part that now carries much of the weight.

@@ -3,7 +3,9 @@
  * edits it, and as a member quits through its menu. Each test signs in the users it needs, opens
  * the page through TeamSteps.teamPage, clicks through views and dialogs, and then checks the page,
  * the server's team record and the locally held membership. The user signed in last, or switched
- * to with use(), is the one the page is viewed as.
+ * to with use(), is the one the page is viewed as. A test that changes the team also opens the
+ * page again afterwards, since only a fresh page shows that the change is read back and not just
+ * left standing in the views it was made in.
  */
 package com.briralix.ball.team;
 
@@ -52,6 +54,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static void assertShows(ViewTeamInfoActivity page, String name, String members, int recruiting) {
+        // Checks what any viewer can read of a team; recruiting is the expected string resource.
+        assertEquals(name, text(page, R.id.activity_view_team_info_text_view_team_name));
+        assertEquals(members, text(page, R.id.activity_view_team_info_text_view_team_member_count));
+        assertEquals(page.getString(recruiting),
+                text(page, R.id.activity_view_team_info_text_view_recruiting));
+    }
+
+    private static void chooseRecruiting(ViewTeamInfoActivity page, int choice) throws Exception {
+        // Opens the leader's recruiting dialog and picks the entry at the given position.
+        page.findViewById(R.id.activity_view_team_info_linear_layout_recruiting).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_dialog_list_view);
+        shadowOf(choices).performItemClick(choice);
+    }
+
+    private static void leave(ViewTeamInfoActivity page) throws Exception {
+        page.findViewById(R.id.layout_common_title_bar_linear_layout_left).performClick();
+        // settle() lets the save triggered by leaving reach the server before it is read.
+        settle();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void showsAnotherTeamAndOpensItsMembersAndSpace() throws Exception {
         TeamSteps.Session captain = new TeamSteps.Session(TestUsers.signInWithTeam("Host", "Page FC"));
@@ -62,11 +86,8 @@
         TestUsers.signInWithTeam("Visitor", "Visitors FC");
 
         ViewTeamInfoActivity page = TeamSteps.teamPage(groupId, false);
-        assertEquals("Page FC", text(page, R.id.activity_view_team_info_text_view_team_name));
         // Two members: the host and the winger added above.
-        assertEquals("2", text(page, R.id.activity_view_team_info_text_view_team_member_count));
-        assertEquals(page.getString(R.string.view_team_info_page_recruiting_yes),
-                text(page, R.id.activity_view_team_info_text_view_recruiting));
+        assertShows(page, "Page FC", "2", R.string.view_team_info_page_recruiting_yes);
         assertEquals(View.VISIBLE, page.findViewById(R.id.activity_team_member_relativelayout_order_match).getVisibility());
         // Applying to join is hidden since this visitor already belongs to a team, while
         // challenging to a match stays visible.
@@ -84,6 +105,31 @@
         Intent space = shadowOf(page).getNextStartedActivity();
         assertEquals(TeamFeedListActivity.class.getName(), space.getComponent().getClassName());
         assertEquals(groupId, space.getIntExtra(TeamFeedListActivity.GROUP_ID, 0));
+    }
+
+    @Test
+    public void leaderStopsRecruitingAndResumesOnALaterPage() throws Exception {
+        TeamSteps.Session captain = new TeamSteps.Session(TestUsers.signInWithTeam("Coach", "Open FC"));
+        int groupId = captain.groupId();
+        ViewTeamInfoActivity page = TeamSteps.teamPage(groupId, false);
+        chooseRecruiting(page, 1);
+        leave(page);
+        assertEquals(0, TeamSteps.serverTeam(groupId).getIs_recruiting());
+
+        // The later page starts from the saved state, and choice 0 undoes it.
+        ViewTeamInfoActivity later = TeamSteps.teamPage(groupId, false);
+        assertShows(later, "Open FC", "1", R.string.view_team_info_page_recruiting_no);
+        chooseRecruiting(later, 0);
+        assertShows(later, "Open FC", "1", R.string.view_team_info_page_recruiting_yes);
+        leave(later);
+        GroupCollector team = TeamSteps.serverTeam(groupId);
+        assertEquals(1, team.getIs_recruiting());
+        // Only recruiting was touched, so the name must have come through both saves.
+        assertEquals("Open FC", team.getName());
+
+        TestUsers.signInWithTeam("Seeker", "Seekers FC");
+        assertShows(TeamSteps.teamPage(groupId, false), "Open FC", "1",
+                R.string.view_team_info_page_recruiting_yes);
     }
 
     @Test
@@ -101,23 +147,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         MatchTestSteps.pickPlace(page, R.id.activity_view_team_info_linear_layout_usual_stadium, "Park Pitch");
-        page.findViewById(R.id.activity_view_team_info_linear_layout_recruiting).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_dialog_list_view);
         // Choice 1 is the one that shows the recruiting-no text checked below.
-        shadowOf(choices).performItemClick(1);
+        chooseRecruiting(page, 1);
         assertEquals(page.getString(R.string.view_team_info_page_recruiting_no),
                 text(page, R.id.activity_view_team_info_text_view_recruiting));
 
-        page.findViewById(R.id.layout_common_title_bar_linear_layout_left).performClick();
-        // settle() lets the save triggered by leaving reach the server before it is read.
-        settle();
-        assertTrue(page.isFinishing());
+        leave(page);
         GroupCollector team = TeamSteps.serverTeam(captain.groupId());
         assertEquals("New Name FC", team.getName());
         assertEquals(0, team.getIs_recruiting());
         assertEquals("Park Pitch", team.getSite());
         // The rename must also reach the locally held membership, not just the server.
         assertEquals("New Name FC", LoginApplication.getInstance().getLoginUser().getMemberShip().getGroupName());
+
+        // A fresh page shows the saved values to the leader and to another team's player alike.
+        int groupId = captain.groupId();
+        assertShows(TeamSteps.teamPage(groupId, false), "New Name FC", "1",
+                R.string.view_team_info_page_recruiting_no);
+        TestUsers.signInWithTeam("Scout", "Scouts FC");
+        assertShows(TeamSteps.teamPage(groupId, false), "New Name FC", "1",
+                R.string.view_team_info_page_recruiting_no);
     }
 
     @Test
@@ -128,6 +177,10 @@
         TeamSteps.addMember(captain, "Leaver").use();
 
         ViewTeamInfoActivity page = TeamSteps.teamPage(groupId, false);
+        // While still a member, Leaver is counted and is not offered to join.
+        assertShows(page, "Quit FC", "2", R.string.view_team_info_page_recruiting_yes);
+        assertEquals(View.GONE, page.findViewById(R.id.activity_team_member_relativelayout_apply_join).getVisibility());
+
         page.findViewById(R.id.layout_common_title_bar_linear_layout_right).performClick();
         TeamSteps.clickInDialog(page.getString(R.string.view_team_info_page_button_quit_team));
         TeamSteps.confirm();
@@ -138,5 +191,10 @@
         assertNull(LoginApplication.getInstance().getLoginUser().getMemberShip());
         assertEquals(1, TeamSteps.serverTeam(groupId).getTotal_members());
         assertEquals(View.VISIBLE, page.findViewById(R.id.activity_team_member_relativelayout_apply_join).getVisibility());
+
+        // A fresh page treats the former member as a player without a team.
+        ViewTeamInfoActivity again = TeamSteps.teamPage(groupId, false);
+        assertShows(again, "Quit FC", "1", R.string.view_team_info_page_recruiting_yes);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_team_member_relativelayout_apply_join).getVisibility());
     }
 }
